PlaybackStart can be read from keyed input but not written back. Its serializer's serialize opens a structure and then throws, so any attempt to encode a playback start, whether to store it or to check that a value survives a round trip, fails with a NullPointerException. There is also no way to build a value from its fields other than decoding one. Encoding should produce the same keys the decoder reads and leave out fields still at their defaults unless the encoder asks for them, so that decoding the output gives back an equal value.

Today the nested serializer's typed serialize calls encoder.beginStructure(descriptor) and then executes throw null. In Java that throws a NullPointerException, so every encode of a PlaybackStart fails right after the structure is opened, and nothing is ever written. The untyped bridge casts and forwards to the same method, so it fails the same way. Decoding, by contrast, is complete: deserialize loops over decodeElementIndex, stores each key's value in a local, sets the element's bit in seen, and hands everything to the mask constructor, which fills defaults for any clear bit.

The defaults are spelled out in that constructor: sessionId and manifestUrl become an empty string, mediaKind stays null, subtitles becomes EmptyList.INSTANCE, and the four int fields become 0. Encoding has to mirror this exactly if a round trip is to return an equal instance, because equality covers all eight fields.

I want serialize to do the normal thing for a keyed structure: get a CompositeEncoder from beginStructure, write each element under its descriptor index, and call endStructure on the same descriptor. The descriptor already names the keys and fixes their order, from session_id at index 0 to recap_end at index 7, and every element is optional. That means the encoder is free to skip an element, and the decoder will substitute the same default the skipped value already held.

The writing itself belongs in a static helper on PlaybackStart that takes the instance, the CompositeEncoder and the descriptor, rather than being inlined in serialize. The fields are public, so access is not the reason. The reason is that the element logic then sits next to the defaults it has to match in the outer class, and serialize stays a short begin, write, end sequence like deserialize's begin, loop, end. I keep the helper package-private, since nothing outside the package needs it.

For each element the rule is the one kotlinx.serialization uses for optional properties: write it if output.shouldEncodeElementDefault returns true for that index, or if the value differs from its default. For the two strings the check is isEmpty, for mediaKind it is a null check, for subtitles it is Intrinsics.areEqual against EmptyList.INSTANCE, and for the ints it is a comparison with 0. The alternative of always writing every element would also decode correctly, but it would ignore the encoder's own setting for defaults and produce noisier output than the library normally gives for a class whose elements are all optional.

Each element is written with the serializer the decoder reads it with. The strings go through encodeStringElement, matching decodeStringElement. mediaKind goes through encodeNullableSerializableElement with StringSerializer.INSTANCE, matching decodeNullableSerializableElement, so a null written because defaults are requested comes out as an explicit null, which the decoder already accepts and turns into the same null. Subtitles go through encodeSerializableElement with $childSerializers[3], the ArrayListSerializer of Track.$serializer, which is the very serializer deserialize uses for index 3. The ints use encodeIntElement to match decodeIntElement.

The subtitles comparison deserves care. A value built by decoding may carry an empty ArrayList rather than EmptyList.INSTANCE if the input had an explicit empty array. Intrinsics.areEqual falls through to List.equals, and an empty ArrayList equals the shared empty list, so both count as the default and are skipped alike. On the way back the decoder produces EmptyList.INSTANCE, which still compares and hashes equal to the empty ArrayList, so the round trip holds.

The int fields have the limitation the constructor comment already describes: a present 0 and a missing key look the same after construction. Encoding inherits that, and it is harmless. A 0 is skipped, and the decoder gives 0 back. PlayerScreen only compares a second against introStart, introEnd, recapStart and recapEnd, so nothing downstream can tell the two cases apart either.

Take a concrete value: sessionId "s1", manifestUrl "m", mediaKind null, empty subtitles, introStart 0, introEnd 30, recapStart 0, recapEnd 0. Under the present lines, serialize opens the structure and throws. Under the new lines, with an encoder that does not ask for defaults, only session_id, manifest_url and intro_end are written. Decoding that input sets seen to 1 | 2 | 32 = 35, and the constructor fills the other five fields with exactly the defaults they held, so equals returns true. With an encoder that does ask for defaults, all eight keys are written, media_kind as an explicit null and subtitles as an empty list. Decoding sets seen to 255 and again yields an equal value.

To encode a value someone first needs one, and the only constructor today is the mask constructor, which takes a bit mask that only makes sense inside deserialize. I add a plain constructor over the eight fields in declaration order. Because it has eight parameters and the mask constructor has nine starting with an int, there is no overload ambiguity, and the existing new PlaybackStart(seen, ...) call is untouched. It checks sessionId, manifestUrl and subtitles with Intrinsics.checkNotNullParameter, the same helper family the file already uses. hashCode dereferences those three fields unconditionally, so a null there would only fail later and somewhere less obvious. mediaKind stays nullable, as it is after decoding.

Nothing a caller relies on changes. The fields, the mask constructor, $childSerializers, the descriptor's names and order, deserialize, equals, hashCode and toString all stay as they are, so ApiService's decode through the companion's serializer and PlayerEffect's reads of subtitles, mediaKind and manifestUrl behave as before. The stored format is unchanged, and the output uses exactly the keys the decoder already reads. The only caller-visible differences are that serialize now succeeds and that a field-wise constructor exists. The new code needs an import for CompositeEncoder.

Several comments become inaccurate and need mending. The file header speaks only of building from keyed input. The $childSerializers comment says the array is shared by childSerializers and deserialize, and the new helper uses it too. The INSTANCE comment says one instance serves every decode, and it now serves encodes as well. The descriptor comment calls the names input keys and lists what depends on their order, and the writing order now depends on it too.

A test should pin the round trip in both encoder modes, using the example value above and one with every field set, including a non-null mediaKind and a two-entry subtitles list, to confirm order is preserved. It should also check that without defaults the output holds only the non-default keys, that an empty ArrayList of subtitles is omitted just like the shared empty list, and that the new constructor rejects a null sessionId while accepting a null mediaKind.

@@ -1,10 +1,13 @@
 /*
- * Holds the values that start a playback session and builds them from keyed input through
- * kotlinx.serialization. The nested serializer's deserialize reads keys in any order and maps each
- * one to an element index through the descriptor. For each key it stores the decoded value in a
- * local and sets that index's bit in a mask. The mask constructor then keeps decoded values and
- * fills defaults for the rest, so no key is required. Equality, hashing and the text form cover
- * all eight fields, so two instances decoded from the same content compare and hash alike.
+ * Holds the values that start a playback session, builds them from keyed input and writes them
+ * back out through kotlinx.serialization. The nested serializer's deserialize reads keys in any
+ * order and maps each one to an element index through the descriptor. For each key it stores the
+ * decoded value in a local and sets that index's bit in a mask. The mask constructor then keeps
+ * decoded values and fills defaults for the rest, so no key is required. Encoding writes the
+ * elements in descriptor order under the same keys and leaves out any element still holding its
+ * default unless the encoder asks for defaults, so decoding the output gives back an equal value.
+ * Equality, hashing and the text form cover all eight fields, so two instances decoded from the
+ * same content compare and hash alike.
  */
 package ir.ralroto.tv.data;
 
@@ -20,6 +23,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -32,9 +36,9 @@
 public final class PlaybackStart {
     public static final PlaybackStartCompanion Companion;
     /**
-     * Serializers by element index, shared by childSerializers and deserialize. Only slot 3, the
-     * subtitle list, is filled; the other slots stay null because those elements use serializers
-     * named directly where they are used.
+     * Serializers by element index, shared by childSerializers, deserialize and writeSelf. Only
+     * slot 3, the subtitle list, is filled; the other slots stay null because those elements use
+     * serializers named directly where they are used.
      */
     public static final KSerializer[] $childSerializers;
     public final String sessionId;
@@ -51,6 +55,25 @@
         // The list serializer wraps Track's own serializer, so each subtitle entry is decoded as a
         // Track and the whole element as an ArrayList of them.
         $childSerializers = new KSerializer[]{null, null, null, new ArrayListSerializer(Track.$serializer.INSTANCE), null, null, null, null};
+    }
+
+    /**
+     * Builds a value directly from its eight fields, for code that creates a playback start to
+     * encode rather than decoding one. sessionId, manifestUrl and subtitles must not be null;
+     * mediaKind may be, as it may after decoding.
+     */
+    public PlaybackStart(String sessionId, String manifestUrl, String mediaKind, List<Track> subtitles, int introStart, int introEnd, int recapStart, int recapEnd) {
+        Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+        Intrinsics.checkNotNullParameter(manifestUrl, "manifestUrl");
+        Intrinsics.checkNotNullParameter(subtitles, "subtitles");
+        this.sessionId = sessionId;
+        this.manifestUrl = manifestUrl;
+        this.mediaKind = mediaKind;
+        this.subtitles = subtitles;
+        this.introStart = introStart;
+        this.introEnd = introEnd;
+        this.recapStart = recapStart;
+        this.recapEnd = recapEnd;
     }
 
     // Each bit of seen marks a field that was present in the decoded input; absent fields get their defaults.
@@ -162,10 +185,48 @@
         return "PlaybackStart(sessionId=" + sessionId + ", manifestUrl=" + manifestUrl + ", mediaKind=" + mediaKind + ", subtitles=" + subtitles + ", introStart=" + introStart + ", introEnd=" + introEnd + ", recapStart=" + recapStart + ", recapEnd=" + recapEnd + ")";
     }
 
+    /**
+     * Writes the elements of self in descriptor index order. An element still holding the default
+     * the mask constructor would give it is left out unless the encoder asks for defaults, so
+     * reading the output back fills the same default and yields an equal value. Each element uses
+     * the serializer deserialize reads it with.
+     */
+    static void writeSelf(PlaybackStart self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        KSerializer[] serializers = $childSerializers;
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || !self.sessionId.isEmpty()) {
+            output.encodeStringElement(serialDesc, 0, self.sessionId);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || !self.manifestUrl.isEmpty()) {
+            output.encodeStringElement(serialDesc, 1, self.manifestUrl);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.mediaKind != null) {
+            // Written through the nullable string serializer, so a null written because defaults
+            // are requested comes out as an explicit null, which decodes back to null.
+            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.mediaKind);
+        }
+        // areEqual falls back to List.equals, so any empty list counts as the default here, not
+        // only the shared empty list.
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || !Intrinsics.areEqual(self.subtitles, EmptyList.INSTANCE)) {
+            output.encodeSerializableElement(serialDesc, 3, serializers[3], self.subtitles);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.introStart != 0) {
+            output.encodeIntElement(serialDesc, 4, self.introStart);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 5) || self.introEnd != 0) {
+            output.encodeIntElement(serialDesc, 5, self.introEnd);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 6) || self.recapStart != 0) {
+            output.encodeIntElement(serialDesc, 6, self.recapStart);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 7) || self.recapEnd != 0) {
+            output.encodeIntElement(serialDesc, 7, self.recapEnd);
+        }
+    }
+
     public static final class $serializer implements GeneratedSerializer {
         /**
          * Single stateless instance: the descriptor and child serializers are static, so one
-         * instance serves every decode.
+         * instance serves every decode and encode.
          */
         public static final $serializer INSTANCE;
         public static final int $stable;
@@ -174,9 +235,10 @@
         static {
             INSTANCE = new $serializer();
             $stable = 8;
-            // These names are the input keys, and their order fixes element indices 0 to 7. The
-            // switch in deserialize and the seen bits both depend on that order. Every
-            // element is flagged optional, so any key may be missing.
+            // These names are the keys read on input and written on output, and their order fixes
+            // element indices 0 to 7. The switch in deserialize, the seen bits and the writing
+            // order in writeSelf all depend on that order. Every element is flagged optional, so
+            // any key may be missing, and the encoder may leave out elements at their defaults.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ir.ralroto.tv.data.PlaybackStart", INSTANCE, 8);
             serialDescriptor.addElement("session_id", true);
             serialDescriptor.addElement("manifest_url", true);
@@ -281,8 +343,12 @@
         }
 
         public final void serialize(Encoder encoder, PlaybackStart value) {
-            encoder.beginStructure(descriptor);
-            throw null;
+            // beginStructure and endStructure bracket the element writes, as they bracket the
+            // element loop in deserialize.
+            SerialDescriptor serialDesc = descriptor;
+            CompositeEncoder output = encoder.beginStructure(serialDesc);
+            PlaybackStart.writeSelf(value, output, serialDesc);
+            output.endStructure(serialDesc);
         }
 
         @Override
